The looping home banner has two problems. When the banner passes either end, whether the timer moves it from the last entry or the user swipes past the first or last entry, the jump back to the matching real page happens as soon as the page is selected. The slide that has just started is cut short, so the banner snaps instead of sliding. The automatic advance also keeps running while the user is dragging the banner, so it can move the banner under the user's finger. Scrolling past either end should look like one continuous slide. The timer should wait while the user drags, and start a fresh full interval once the banner comes to rest.

The banner builds size+2 pages. Pages 1 to size hold the entries, and pages 0 and size+1 are padding pages. The wrap-around lives entirely in onPageSelected. When position is 0 it becomes mImgList.size(). When it is size+1 it becomes 1, through an expression that reduces to 1. In both cases mPager.setCurrentItem(position, false) is called at once, and then the dot and currentPos are updated. onPageScrollStateChanged is empty.

The trouble is timing. onPageSelected reports the page that a scroll is heading to, and it does so when the slide toward that page begins, not when the slide ends. A non-animated setCurrentItem at that moment abandons the slide that is running and puts the pager straight on the target page. Take three entries, with the timer firing while currentPos is 3. handle() asks for page 4 with animation, and onPageSelected(4) arrives with the slide barely started. The old code turns 4 into 1, jumps to page 1 without animation, lights dot 0 and sets currentPos to 1. The user sees the banner snap from the third entry to the first, with no slide at all. A fling from page 1 toward page 0 is just as abrupt. That defeats the reason the padding pages exist, which is probably to show the wrapped-around image during the slide.

The second weakness is the loop. LoopHandler reposts message 123 every 5000 ms no matter what the user is doing. If the user is halfway through a drag when the message fires, handle() calls setCurrentItem(currentPos + 1) and moves the banner under the user's finger. After a manual swipe the next automatic move can also come only a moment later, because the wait was never restarted.

For the first problem I want onPageSelected to stop moving the pager. It should only record what was selected. It still maps a padding page to the real entry it stands for: 0 to size, and size+1 to 1. That mapping is used only for setDotsColor, so the dot is correct from the start of the slide. currentPos, however, holds the true pager index, including padding indices. The jump off a padding page moves to onPageScrollStateChanged and runs when the state becomes SCROLL_STATE_IDLE. By then the slide onto the padding page has finished. If currentPos is 0, the pager goes to size without animation. If currentPos is size+1, it goes to 1. That jump selects a new page, so it fires onPageSelected again, and currentPos becomes the real index through the same path as every other selection. The pager is already idle, so a jump without animation should not produce another state change and there is no recursion.

With three entries, the timer at currentPos 3 now gives onPageSelected(4). Dot 0 is lit, currentPos becomes 4, and the slide onto page 4 runs to the end. At idle the pager jumps to page 1, onPageSelected(1) keeps dot 0, and currentPos becomes 1. A swipe backwards from page 1 gives onPageSelected(0). Dot 2 is lit at once, currentPos is 0 while the slide finishes, and at idle the pager lands on page 3.

For the loop I considered simply calling runDelay(5000) on every idle state. That also restarts the wait after each automatic move, so every tick would arrive late by the length of the slide animation. Instead a boolean field records a drag. On SCROLL_STATE_DRAGGING it is set and the pending 123 message is removed. On SCROLL_STATE_IDLE the wait is restarted only if the flag is set, and then the flag is cleared. Automatic moves keep the 5000 ms rhythm that handleMessage already posts. Manual swipes get a full 5000 ms before the next automatic step. initViewPager clears the flag, because a reload restarts the loop from page 1 itself. A new view after onDestroyView gets its page listener only through initViewPager, so a stale flag is cleared before it can matter.

Now some edge cases. With a single entry there are pages 0 to 2. Page 2 maps to 1 and page 0 maps to 1, and the idle jump returns either one to page 1, so this case works. With an empty list the idle branch does nothing and does not start the timer, which matches initViewPager, where an empty list starts no loop. handle() still adds one to currentPos. It cannot read a padding index in practice: a timer move to a padding page is resolved at idle, well within the 5000 ms wait, and the timer is removed during a drag. The listener is attached only in initViewPager, which runs after loopHandler is created in onViewCreated, so loopHandler is set whenever these callbacks run.

Several comments describe onPageSelected as the place where wrapping happens, and they have to be corrected. These are the class header, the Javadoc on onPageSelected and the comment in handle(). The new wording says that the jump waits for the idle state and that a drag pauses the loop.

A test should check that selecting page size+1 or page 0 does not change the pager's current item until the scroll state becomes idle, and that the correct dot is lit immediately. It should check that after idle the current item is 1 or size, respectively. It should also check that a drag removes the pending 123 message, and that only an idle that follows a drag queues a new one.

@@ -3,8 +3,10 @@
  * Entries come from the Hawk key "HomeBanner", or start as an empty list if nothing is cached.
  * They are fetched again through HomePresenter on the first onResume, or on any resume while the
  * list is empty. initViewPager builds size+2 pages and one dot per real entry, then starts
- * LoopHandler, which advances one page every 5000 ms. onPageSelected maps the two padding pages
- * back onto real ones and keeps currentPos and the dots in step.
+ * LoopHandler, which advances one page every 5000 ms. onPageSelected keeps currentPos and the
+ * dots in step; once a scroll comes to rest on one of the two padding pages,
+ * onPageScrollStateChanged moves to the matching real page without animation. A drag by the user
+ * pauses the loop, and it restarts with a full 5000 ms wait when the pager settles.
  */
 package com.zensavik.assistant.fragment;
 
@@ -86,6 +88,11 @@
      */
     int currentPos = 1;
 
+    /**
+     * Set while the user drags the pager; the loop stays paused until the pager settles again.
+     */
+    boolean mUserDragging = false;
+
     GetDataHandler mBannerHandler = new GetDataHandler() {
         @Override
         public void onStart() {
@@ -223,6 +230,7 @@
 
     private void initViewPager(){
         currentPos = 1;
+        mUserDragging = false;
 
         initData();
 
@@ -323,26 +331,44 @@
     }
 
     /**
-     * With 3 entries, landing on padding page 0 jumps to page 3 and landing on page 4 jumps to
-     * page 1, both without animation, so swiping past either end appears to loop.
+     * Only tracks the selected page and its dot. With 3 entries, padding page 0 lights dot 2 and
+     * padding page 4 lights dot 0; the jump to page 3 or page 1 waits until the scroll is idle, so
+     * the slide onto the padding page finishes first and swiping past either end appears to loop.
      */
     @Override
     public void onPageSelected(int position) {
+        int realPos = position;
         if (position == 0) {
-            position = mImgList.size();
+            realPos = mImgList.size();
         } else if (position == mImgList.size()+1) {
-            // The expression reduces to 1, the first real page.
-            position = mImgList.size()+1 - (mImgList.size() +2 - 2);
-        }
-        mPager.setCurrentItem(position, false);
+            realPos = 1;
+        }
         // Pages 1 to size map to dots 0 to size-1.
-        setDotsColor(position-1);
+        setDotsColor(realPos-1);
         currentPos = position;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // No automatic move while the user's finger is on the banner.
+            mUserDragging = true;
+            loopHandler.removeMessages(123);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            final int size = mImgList.size();
+            if (size > 0) {
+                // The pager has settled, so leaving a padding page no longer cuts a slide short.
+                if (currentPos == 0) {
+                    mPager.setCurrentItem(size, false);
+                } else if (currentPos == size+1) {
+                    mPager.setCurrentItem(1, false);
+                }
+                if (mUserDragging) {
+                    loopHandler.runDelay(5000);
+                }
+            }
+            mUserDragging = false;
+        }
     }
 
     /**
@@ -367,7 +393,8 @@
 
     /**
      * Each 123 message moves one page forward and queues the next one 5000 ms later, so the banner
-     * keeps advancing until onDestroyView removes the pending message.
+     * keeps advancing until onDestroyView removes the pending message. A drag by the user also
+     * removes it, and it is queued again when the pager settles.
      */
     class LoopHandler extends Handler {
 
@@ -401,7 +428,7 @@
     //显示广告
     private void handle() {
         // Animated move to the next page; from the last real page this lands on the padding page,
-        // and onPageSelected wraps it to page 1.
+        // and once the slide settles onPageScrollStateChanged moves to page 1 without animation.
         mPager.setCurrentItem(currentPos + 1);
     }
 
